The two directions objects that carry suggested hours accept the array only when they are built and then keep it inside their Bundle. A caller holding the object cannot read back which suggestions it carries, or swap them before navigating. The only way in is to dig into the Bundle by its raw key and cast the result, and that cast breaks once the Bundle has been parcelled. Both directions should expose their suggestions as a typed array and allow replacing them. A destination should be able to read the same typed array from its arguments.

Today `FragmentAddTreatmentNgapToHourWithSuggestions` and `ActionCareSuggestionsWithHours` each build a private `Bundle`. Their constructors call `putParcelableArray("suggestions", suggestions)`, and `getArguments` and `getActionId` are the only other members. The key is a bare string literal written twice, once per class, and a comment in the second class says it matches the first. Nothing lets a caller or a test look at the suggestions once the object exists. The file already imports `Parcelable` and never uses it, which reads like a typed read-back that was planned and never written.

Reading back through `getArguments()` is awkward. `getParcelableArray` returns a `Parcelable[]`, so a caller has to cast it to `SuggestedHours[]`. While the Bundle is still the in-memory one the constructor filled, that cast works, because the stored object is the very `SuggestedHours[]` that was passed in. After the Bundle goes through a Parcel, for example when a destination fragment reads its arguments after process recreation, the array comes back as a plain `Parcelable[]`. The cast then fails with a `ClassCastException`. A correct read therefore has to copy element by element into a new `SuggestedHours[]`. That copy belongs in one place rather than at every call site.

I want a shared key constant and a single static reader on the outer class. I also want a typed getter and a chaining setter on each of the two directions classes. The static reader takes a `Bundle` rather than a directions object, so a destination can use it on its own `getArguments()` with the same key. That is the reason it lives on `NgapDirections` and not in each inner class. The constant keeps the value `"suggestions"`, because the destination and any saved state depend on that exact key. Only the way it is spelled in Java changes.

The copy uses `System.arraycopy` from the stored `Parcelable[]` into a freshly allocated `SuggestedHours[]` of the same length. `arraycopy` checks element types when it stores them. If an element were somehow not a `SuggestedHours`, it would throw `ArrayStoreException`, which is an honest failure rather than a silently wrong array. In normal use every element is a `SuggestedHours`, because both the constructors and the new setter only ever store arrays of that type.

I considered letting the getter return the stored array directly, with a cast. It is cheaper, but it has the same parcelling problem as before, and it would hand out the very array held in the Bundle, so a caller's changes would leak into the arguments. Returning a new array avoids both. Replacing the suggestions then goes through the setter, which keeps the Bundle as the single source of truth. The elements themselves are the same `SuggestedHours` instances, so the copy is shallow.

The factories take a `@NonNull` array, but nothing stops a Java caller from passing null, and `putParcelableArray` stores null as is. If a null was stored, `getParcelableArray` returns null. If the key is missing from a destination's arguments, it also returns null. The reader returns null in those cases rather than inventing an empty array, so the getters and the reader are annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import, which comes from the same annotation library the file already uses for `@NonNull`. An empty array stays distinct from null: it comes back as a new array of length 0.

Here are two examples. A directions object built from two `SuggestedHours`, call them a and b, today offers only `getArguments().getParcelableArray("suggestions")`, which the caller has to cast itself. With the change, `getSuggestions()` returns a new `SuggestedHours[]` of length 2 holding a and b in the same order. Calling `setSuggestions` with an array holding only c, then `getSuggestions()`, yields length 1 holding c. `getArguments()` still returns the same Bundle instance, now holding the one-element array under `"suggestions"`. A directions object built from an empty array returns an empty array of length 0 both before and after.

The setter returns `this`, typed as the concrete class, so a caller can write the factory call, then the setter, then pass the result to `navigate`. The factory methods already return the concrete types rather than `NavDirections`, so the setter is reachable without a cast. `getActionId` does not change: its comment in the first class already says the Bundle's contents do not affect it, and that stays true with the setter. The "Returns the field itself" comment on `getArguments` also stays true.

Existing callers keep working unchanged. The bridge activity calls `fragmentAddTreatmentNgapToHourWithSuggestions(suggestions.toTypedArray())` and the three argument-free factories. None of those signatures change, and the Bundle they produce has the same key and contents as today. The Kotlin typealias in `app.ngap.select` points at the class itself, so the new members become visible through it with no further work. The four `ActionOnlyNavDirections` factories stay as they are, because they carry no arguments.

Some comments have to follow. The header comment describes the two argument-carrying actions as only storing the array, so it gains a clause saying the array can be read back and replaced. The comment in `ActionCareSuggestionsWithHours` that mentions the shared `"suggestions"` key should now point at the constant, since that is what actually keeps the two classes in step. The comment in the first constructor about reading back with `getParcelableArray` under the same key remains accurate.

A test should check that `getSuggestions()` on a freshly built object returns an array equal in length and element order to the input, but not the same array instance. It should check that after `setSuggestions`, both `getSuggestions()` and `getArguments().getParcelableArray("suggestions")` reflect the new array. It should check that `readSuggestions` on a Bundle written to a Parcel and read back yields a correctly typed `SuggestedHours[]`, and that it returns null for a Bundle without the key. It should also check that `getActionId()` is unchanged by a set.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for each action out of one screen. Four carry no arguments and use
  * ActionOnlyNavDirections. Two take a SuggestedHours array, store it in a Bundle under
- * "suggestions" and report their own action id. Callers pass the returned object to a
+ * "suggestions" and report their own action id; both let the array be read back as a typed
+ * array and replaced before navigating. Callers pass the returned object to a
  * NavController's navigate, which reads getActionId and getArguments.
  */
 package ngapnav;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 import com.dornebex.albusair.R;
@@ -21,6 +23,25 @@
      * Private, so the class serves only as a holder of static factories.
      */
     private NgapDirections() {
+    }
+
+    /** Bundle key under which both suggestion-carrying actions store their array. */
+    public static final String ARG_SUGGESTIONS = "suggestions";
+
+    /**
+     * Reads the suggestions back out of an arguments Bundle, or null if none are stored. The
+     * array is copied element by element, so this also works once the Bundle has been
+     * parcelled and hands back a plain Parcelable array.
+     */
+    @Nullable
+    public static SuggestedHours[] readSuggestions(@NonNull Bundle arguments) {
+        Parcelable[] stored = arguments.getParcelableArray(ARG_SUGGESTIONS);
+        if (stored == null) {
+            return null;
+        }
+        SuggestedHours[] suggestions = new SuggestedHours[stored.length];
+        System.arraycopy(stored, 0, suggestions, 0, stored.length);
+        return suggestions;
     }
 
     @NonNull
@@ -54,7 +75,7 @@
         private FragmentAddTreatmentNgapToHourWithSuggestions(SuggestedHours[] suggestions) {
             // Stored as a Parcelable array so the destination can read it back with
             // getParcelableArray under the same key; an empty array is stored as is.
-            arguments.putParcelableArray("suggestions", suggestions);
+            arguments.putParcelableArray(ARG_SUGGESTIONS, suggestions);
         }
 
         @Override
@@ -69,6 +90,19 @@
             // Returns the field itself, the same Bundle on every call.
             return arguments;
         }
+
+        /** Returns a new array holding the suggestions carried, or null if none were stored. */
+        @Nullable
+        public SuggestedHours[] getSuggestions() {
+            return readSuggestions(arguments);
+        }
+
+        /** Replaces the suggestions carried before navigating; returns this for chaining. */
+        @NonNull
+        public FragmentAddTreatmentNgapToHourWithSuggestions setSuggestions(@NonNull SuggestedHours[] suggestions) {
+            arguments.putParcelableArray(ARG_SUGGESTIONS, suggestions);
+            return this;
+        }
     }
 
     @NonNull
@@ -80,8 +114,21 @@
         private final Bundle arguments = new Bundle();
 
         private ActionCareSuggestionsWithHours(SuggestedHours[] suggestions) {
-            // Uses the same "suggestions" key as FragmentAddTreatmentNgapToHourWithSuggestions.
-            arguments.putParcelableArray("suggestions", suggestions);
+            // Uses the same ARG_SUGGESTIONS key as FragmentAddTreatmentNgapToHourWithSuggestions.
+            arguments.putParcelableArray(ARG_SUGGESTIONS, suggestions);
+        }
+
+        /** Returns a new array holding the suggestions carried, or null if none were stored. */
+        @Nullable
+        public SuggestedHours[] getSuggestions() {
+            return readSuggestions(arguments);
+        }
+
+        /** Replaces the suggestions carried before navigating; returns this for chaining. */
+        @NonNull
+        public ActionCareSuggestionsWithHours setSuggestions(@NonNull SuggestedHours[] suggestions) {
+            arguments.putParcelableArray(ARG_SUGGESTIONS, suggestions);
+            return this;
         }
 
         @Override
